Scrolling the amenities list and refreshing it with notifyDataSetChanged do more work per row than needed. Every time a row is bound, even a recycled row that already shows the same amenity, it resets the text, looks up Glide for the context again, and starts a new thumbnail-plus-full image load. It also writes a concatenated debug line to standard output. On a list that binds rows constantly, this causes flicker and wasted decoding. Rows that already show the right content should be left alone, but failed or missing images must still be retried.

Every call to getView ends with the same fixed sequence. It calls setText with item.name and builds a new Glide request with Glide.with(mContext).load(item.image).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img). Then it prints "########Position=====" plus item.getimage() to System.out. None of this depends on what the recycled row already shows. ListView calls getView for every visible row on each notifyDataSetChanged and whenever rows scroll back into view, so this is the hot path of the screen.

The image load is the expensive part. Calling into() on a view that already has a request cancels that request and starts a fresh one. The thumbnail(0.5f) option makes that fresh load two requests, a half-size one and the full one. crossFade then animates the result in again, so a row whose picture is already on screen visibly flickers and decodes it again, even if the bitmap comes from cache. setText with an equal string still asks the TextView to lay out again. The System.out.println concatenates a string and performs synchronized stream I/O once per bind, for output nobody reads in a release build.

My plan is to record in the ViewHolder what each row was last bound to, and skip work that would give the same result. The holder already travels with the recycled view through its tag, so that state follows the row naturally. I add boundName/hasName and boundImage/hasImage fields, plus a small null-safe sameValue comparison. I keep the two fields as Object because the adapter only passes name and image through to setText and load. Storing them as Object works whatever their declared types are, and boxing does the right thing if one is primitive. The hasName and hasImage flags are needed so that a fresh holder, whose stored values start as null, is never mistaken for a row already bound to a null name or image.

Skipping the image load needs one more guard. If the earlier request failed or is still loading, and no thumbnail has been shown, Glide has left the ImageView without a drawable, because this request sets no placeholder or error drawable. I therefore skip only when the image matches, hasImage is set, and img.getDrawable() is non-null. Today's behaviour is kept in every other case: a rebind retries a failed load and restarts an in-flight one, unless a thumbnail is already showing. A null image also keeps its old behaviour, since Glide fails a null model and leaves no drawable, so a null image is always submitted again.

I also resolve the RequestManager once in the constructor and keep it in a final field. Glide.with on an Activity context searches the FragmentManager for its lifecycle fragment on every call, which is repeated work on this path. The adapter is built with a live context, so resolving it there is safe. The request chain itself stays identical, with the same thumbnail, crossFade and disk cache strategy. I considered dropping thumbnail(0.5f) to halve the requests, but that changes what the user sees while loading, so I keep it. I also remove the println, and note that standard output no longer gets the "########Position=====" lines.

Here is an example. A row holding an amenity whose image is some URL U has finished loading, and then notifyDataSetChanged runs with the same data. Today the rebind calls setText again, cancels nothing useful, fires a half-size request and a full request for U, cross-fades again and prints one line. With the new code, hasImage is true, sameValue(U, U) is true and the drawable is non-null, so no request is made. The name matches too, so setText is skipped, and nothing is printed. When that same view is recycled for a different amenity with image V, sameValue(U, V) is false, so the load for V goes out exactly as before and boundImage becomes V.

Callers see the same public surface. The constructor signature, getCount, getItem and the getView contract are unchanged. The only outward differences are the missing stdout lines and the fact that rows no longer re-fade when their content has not changed.

A test should bind position 0 into a fresh parent, then bind it again with the returned view as convertView, and check that the TextView's text and the ImageView's drawable are unchanged. It should also check that binding a different item into that recycled view updates both. A second case should bind an item with a failing image, rebind it, and confirm that a new load is attempted.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.business.pazhipa.Database.Aminities;
 import com.business.pazhipa.R;
@@ -25,6 +26,8 @@
 public class Aminity_Adapter extends ArrayAdapter<Aminities> {
     private ArrayList<Aminities> dataSet;
     Context mContext;
+    // Resolved once; Glide.with looks up its lifecycle owner on every call otherwise.
+    private final RequestManager mGlide;
 
     public Aminity_Adapter(ArrayList<Aminities> data, Context context) {
         // getView inflates row_filter2 itself, so the layout given to the superclass is not used
@@ -32,6 +35,7 @@
         super(context, R.layout.activity_gallery_item, data);
         this.dataSet = data;
         this.mContext = context;
+        this.mGlide = Glide.with(context);
 
     }
 
@@ -71,19 +75,28 @@
         }
         // getItem reads dataSet by position, so position must be below dataSet.size().
         Aminities item = getItem(position);
-        viewHolder.txt.setText(item.name);
+        // A recycled row that already shows this name keeps it, avoiding another layout pass.
+        if (!viewHolder.hasName || !sameValue(viewHolder.boundName, item.name)) {
+            viewHolder.txt.setText(item.name);
+            viewHolder.boundName = item.name;
+            viewHolder.hasName = true;
+        }
 
+        // A recycled row that already displays this image keeps it instead of restarting the
+        // thumbnail and full loads and fading again. Without a drawable (still loading or
+        // failed) the request is issued again, as before.
         // thumbnail(0.5f) first shows a half-resolution copy; DiskCacheStrategy.ALL caches both
         // the source image and the resized result on disk.
-        Glide.with(mContext)
-                .load(item.image)
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.img);
-
-        // Prints each bound item's image value to standard output.
-        System.out.println("########Position====="+item.getimage());
+        if (!viewHolder.hasImage || !sameValue(viewHolder.boundImage, item.image)
+                || viewHolder.img.getDrawable() == null) {
+            mGlide.load(item.image)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.img);
+            viewHolder.boundImage = item.image;
+            viewHolder.hasImage = true;
+        }
 
 
         return result;
@@ -93,9 +106,18 @@
      * Static holder kept in the row's tag so a recycled row reuses its looked-up text and image
      * views.
      */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class ViewHolder {
         TextView txt;
         LinearLayout linearLayout;
         ImageView img;
+        // What this row was last bound to, so an unchanged rebind can be skipped.
+        Object boundName;
+        boolean hasName;
+        Object boundImage;
+        boolean hasImage;
     }
 }
